Rapid switching on the race results screen can show the wrong data. If a user opens one race and then another before the first result has arrived, both fetches keep running. The slower one writes last, so the screen can end up showing the first race's result under the second race's tab. The list of races for a hippodrome and the balance data have the same problem. Each of these loads should only deliver data for the most recent request of its kind. Different kinds of load must not interrupt each other, and existing calls must keep working unchanged.

Each of the three load methods calls viewModelScope.launch and drops the returned Job. The coroutine collects a repository stream into a collector, and nothing can reach that coroutine afterwards except the end of the scope itself. Calling the same method twice therefore gives two independent collections that feed the same LiveData. Whichever emits last decides what the screen shows, and that depends on response time rather than on what the user asked for.

The clearest case is race detail. Suppose loadRaceDetail(11) is called, then loadRaceDetail(12), and the response for 12 arrives first. Today the detail LiveData receives the result for 12, and then the late result for 11 replaces it. The user asked for 12 last but is looking at 11, and no error tells them so. Once a newer detail load cancels the older one, the second call stops the collection for 11 before it starts the one for 12. Only the result for 12 can then be written, whatever the order of the responses.

Races are worse, because a stale list has consequences. RacesCollector rebuilds the tabs from the list, and on success it marks a tab and loads that race's detail. With loadRaces(3, 30) followed by loadRaces(4, 40), a late answer for hippodrome 3 can bring back the tabs of 3 and then start a detail load for race 30. Cancelling the first collection when the second call arrives removes the whole chain at its start, so no separate check is needed at each later step.

The balance stream behind loadHippodromes has the same structure. The harm is smaller, because its requests carry no id, but an older balance can still overwrite a newer one. If that stream stays open after its first value, repeated calls would also pile up collections. I treat it like the other two, so that one rule holds for every load in this class.

I considered comparing ids when a result arrives, so that a detail result is written only if it belongs to the selected race. That check would have to live in the collectors, and it would need a different key for each load, with none available for the balance. It would also let useless fetches run to the end. Another option is a trigger flow with flatMapLatest, but the collectors already take the view model and receive emissions directly, so that would restructure much more for the same result. Holding one Job per kind and cancelling it is the smallest change that fits the existing launch calls.

The jobs have to be separate. loadRaceDetail is called from RacesCollector while the races coroutine is still collecting, so a single shared Job would make the detail load cancel the very collection that started it. With racesJob and raceDetailJob apart, the detail load replaces only an earlier detail load. The new detail coroutine is launched in viewModelScope and is not a child of the races coroutine, so a later loadRaces does not cancel it through the job hierarchy either.

That raises the question of whether loadRaces should also cancel a running detail load explicitly. I decide against it. Until the new list succeeds, the old tabs are probably still on screen, and the old detail belongs to them. If the new list then failed, a cancelled detail load could leave the detail LiveData stuck in whatever loading state it last received. When the list succeeds, RacesCollector calls loadRaceDetail, which replaces the old detail fetch at the right moment.

The cancel must come before the launch. viewModelScope runs on the immediate main dispatcher, so a new collection may start emitting before launch returns, and the old one should already be stopped by then. Cancelling a Job that has finished does nothing, and the first call passes null, so neither case needs special treatment. A CancellationException does not reach a CoroutineExceptionHandler, so replacing a load is not reported as a failure. What still has to be checked is whether the repository catches exceptions broadly inside its streams. A flow builder refuses to emit from a cancelled coroutine, so even then a false error should not get through.

The public signatures stay the same, and RacesCollector can go on calling loadRaceDetail exactly as before. What a caller can notice is that an earlier request is dropped when a newer one of the same kind begins, and that repeating a call with the same id restarts the fetch. The Job fields are plain variables without locking. That suits methods called from the main thread, which is probably how the screen uses them.

Tests should use a fake data source whose streams the test releases by hand. One test should start details 11 and 12, release 12 and then 11, and expect the LiveData to keep 12. A second should do the same with two hippodromes and check that the first one's tabs never appear and that its race detail is never requested. A third should let a races load succeed and confirm that the detail it triggers still arrives, which pins down the separation between the jobs.

@@ -4,6 +4,10 @@
  * public LiveData properties expose. Loading races also builds the tab models. On success it marks
  * a selected tab and loads that race's detail, so loadRaces leads into loadRaceDetail through
  * RacesCollector.
+ *
+ * At most one fetch of each kind (hippodromes, races, race detail) is collected at a time. Starting
+ * a load cancels the previous one of the same kind, so a slow answer to an older request can never
+ * overwrite the answer to a newer one. Loads of different kinds do not cancel each other.
  */
 package races
 
@@ -20,6 +24,7 @@
 import com.valvomex.android.model.response.TjkRaceResult
 import app.format.orDefault
 import app.race.result.RaceResultHippodromeUIModel as Hipodrom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RaceViewModel(
@@ -45,24 +50,55 @@
     val raceDetail: LiveData<Resource<TjkRaceResult?>>
         get() = raceDetailLiveData
 
+    // The most recent load of each kind, or null before the first one. They are kept apart because
+    // RacesCollector starts a detail load while the races load is still being collected.
+    private var hippodromesJob: Job? = null
+    private var racesJob: Job? = null
+    private var raceDetailJob: Job? = null
+
+    /**
+     * Starts the fetch behind exposedHippodromesLiveData and replaces an earlier one that is
+     * still running.
+     */
     fun loadHippodromes() {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        hippodromesJob = replaceLoad(hippodromesJob) {
             // The balance endpoint feeds this stream, so it carries Resource<Balance?>.
             repository.fetchUserBalance().collect(HippodromesCollector(this@RaceViewModel))
         }
     }
 
+    /**
+     * Fetches the races of a hippodrome and replaces an earlier races load that is still running,
+     * so the older list can no longer rebuild the tabs or start a detail load.
+     *
+     * A running detail load is left alone here. It still belongs to the current tabs, and it is
+     * replaced once the new list succeeds and RacesCollector calls loadRaceDetail.
+     */
     fun loadRaces(hippodromeId: Long, raceId: Long) {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        racesJob = replaceLoad(racesJob) {
             repository.fetchRacesByDate(hippodromeId)
                 .collect(RacesCollector(this@RaceViewModel, raceId))
         }
     }
 
+    /**
+     * Fetches the result of one race and replaces an earlier detail load that is still running, so
+     * raceDetail always ends up with the race that was requested last.
+     */
     fun loadRaceDetail(raceId: Long) {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        raceDetailJob = replaceLoad(raceDetailJob) {
             repository.fetchRaceResult(raceId).collect(RaceDetailCollector(this@RaceViewModel))
         }
+    }
+
+    /**
+     * Cancels the previous load, if any, and starts the given one in viewModelScope. The caller
+     * stores the returned job so that the next load of the same kind can replace it.
+     */
+    private fun replaceLoad(previous: Job?, load: suspend () -> Unit): Job {
+        // Cancel first: the new load may already emit before launch returns.
+        previous?.cancel()
+        return viewModelScope.launch(ExceptionHandlers.exceptionHandler) { load() }
     }
 
     /**
